Two questions given the same index produce identical ids for their answer rows, checkboxes and texts. A lookup by id then can't tell them apart and may hit the wrong question's answer. Every id should also carry the question's own id, so each answer is addressed unambiguously.

Each answer row gets three ids: the row, its checkbox and its text. Every one is built by joining a fixed prefix with `index` and `optionIndex`. Nothing from the question itself goes into them. The comment above the row id already admits that two questions passed the same `index` produce the same ids. `index` comes from the caller, and the only known caller passes its own `index` variable, so uniqueness depends entirely on the caller's bookkeeping. If the same index ever reaches two rendered questions, a lookup by id becomes ambiguous. It can then act on the wrong question's answer, even though `update` is correctly bound to the right `question.getQuestionId()`.

The question already carries an identity that this component uses for `update.h`. I fold `question.getQuestionId()` into the ids between the index and the answer position. I keep `index` in front so the ids still start the same way per position. I don't replace `index` outright, because its only job in this function is building these ids, and dropping it would quietly change what the parameter means. I build the shared middle part once per answer in a local. That way the row, checkbox and text ids can't drift apart, and the three concatenations stay short. Plain string concatenation works whatever type `getQuestionId()` returns. A null id would render as "null", which is still stable.

Take index 2, answer 0, and a question whose id renders as 7. Today the row id is "id_rate_question_component_option_2_0" and the checkbox id is "id_rate_question_checkbox_2_0". They become "id_rate_question_component_option_2_7_0" and "id_rate_question_checkbox_2_7_0". Another question with id 9 at the same index now gets "…_2_9_0" instead of colliding. The text id follows the same pattern.

This changes the id strings, so anything that looks rows up by the old exact form probably has to be updated. A test should render two questions with equal `index` and distinct question ids, then check that all six ids for answer 0 are distinct. It should also check that clicking each row reports its own question id. Recomposition, the remembered handlers and the dirty flags are untouched.

@@ -132,10 +132,12 @@
                 }
                 Answer option = (Answer) item$iv;
                 l_2.a_2 companion = l_2.a_5;
-                // The ids join the question index and the answer position. For example, index 2
-                // and answer 0 give "id_rate_question_component_option_2_0", so two questions
-                // passed the same index produce the same ids.
-                l_2 $this$QuestionComponent_u24lambda_u242_u242_u243 = androidx.compose.foundation.layout.o_2.h(u7.b_2.b(companion, "id_rate_question_component_option_" + index + "_" + optionIndex), 0.0f, 1, null);
+                // The ids join the question index, the question id and the answer position. For
+                // example, index 2, a question id of 7 and answer 0 give
+                // "id_rate_question_component_option_2_7_0", so two questions passed the same
+                // index still get distinct ids.
+                String idKey = index + "_" + question.getQuestionId() + "_" + optionIndex;
+                l_2 $this$QuestionComponent_u24lambda_u242_u242_u243 = androidx.compose.foundation.layout.o_2.h(u7.b_2.b(companion, "id_rate_question_component_option_" + idKey), 0.0f, 1, null);
                 // Mask 7168 isolates update's slot, which equals 2048 only when o(update) returned
                 // true. Mask 896 isolates question's slot, which equals 256 only when O(question)
                 // returned true.
@@ -178,7 +180,7 @@
                 }
                 H1_2.b($this$Updater$iv2, rowMaterialized, rowNode.d());
                 J_2 $this$QuestionComponent_u24lambda_u242_u242_u242_u240_u240 = J_2.a;
-                l_2 checkboxTag = u7.b_2.b(companion, "id_rate_question_checkbox_" + index + "_" + optionIndex);
+                l_2 checkboxTag = u7.b_2.b(companion, "id_rate_question_checkbox_" + idKey);
                 // Checkbox spacing uses 16 for the first value and 10 for the other three, each
                 // passed through W0.h_2.k.
                 float start = W0.h_2.k(16);
@@ -196,7 +198,7 @@
                     $composer2.C(onChecked);
                 }
                 CustomCheckbox.CustomCheckbox(checkboxModifier, selected, false, (Q9.a_2) onChecked, $composer2, 0, 4);
-                l_2 textTag = u7.b_2.b(companion, "id_rate_question_checkbox_text_" + index + "_" + optionIndex);
+                l_2 textTag = u7.b_2.b(companion, "id_rate_question_checkbox_text_" + idKey);
                 String text = option.getValue();
                 S_2 textStyle = Typography.getTextStyle3();
                 // The answer text comes from option.getValue() and is passed with flag word 0, so
